On the rejected-students list, the options-and-price line breaks when a record is imperfect. An amount that is not a number makes binding the row throw, so one bad record can take down the whole screen. A priced record whose buyer count is zero shows "¥Infinity". One malformed entry among the SKU properties hides every option after it.

Such rows should still appear, showing the options that are readable and leaving the price out when no sensible unit price exists, including for a negative buyer count. Valid records must read exactly as they do today.

The options-and-price line is put together inside getView, once for records with a SKU and once for those without. Both branches carry the same arithmetic: the amount is a total in cents, it is parsed to a double, compared with zero to decide on the free label, and otherwise parsed again and divided by 100 times the buyer count. The only input either copy is prepared for is an empty amount, which gives an empty price.

The first weakness is the parse. Double.parseDouble throws NumberFormatException for text such as "abc", and the computation in the SKU branch starts only after the try around the JSON work has closed. Nothing in the other branch catches it either. The exception therefore leaves the price code while a row is being bound, and on Android that normally ends in a crash. The refused-students fragment hands the refused list straight to the adapter, so a single such record is enough to lose the screen.

The second weakness is the division. The divisor is 100L times getBuyNum(), and since the numerator is a double, a zero count raises no error. It quietly produces infinity, and the format call prints that as a word. With amount "2500" and a count of 0 and no SKU, the present lines show "¥Infinity x0人". A negative count is equally meaningless: the same amount with -5 shows a price of ¥-5.00. Neither tells the organiser anything true.

The third is in the options half of the same line. The loop fetches each property with getJSONObject, which throws when the entry is null or is not an object. The catch sits outside the loop, so the remaining entries are never visited. If the properties are a good entry with value "A", then a null, then a good entry with value "B", the present code gives "A " and B disappears, even though nothing is wrong with B.

For the price I want one private method, formatUnitPrice, called from both branches. I could wrap each copy in its own try and add a count check to each, but then two identical blocks grow more identical conditions, and the next correction has to be made twice. The two copies agree today, so merging them loses no distinction. I pass it the record instead of separate values, which lets the count keep whatever numeric type its getter returns.

Within that method the order of the checks matters. An empty amount comes first and gives an empty price, as now. An unparsable amount is logged in the way this class already logs exceptions, and gives an empty price too. Zero is then tested before the buyer count, because a zero amount with a zero count reads 免费 today, and that is still right: free does not depend on how many people there are. Only a nonzero amount needs a positive count to divide by.

There is one more way a parse can succeed and still be useless: Double.parseDouble accepts the texts "NaN" and "Infinity". Today they would come out as "¥NaN" or "¥Infinity". I treat them like any other amount that is not a usable number, because otherwise the same odd label would survive by a different route. They are unlikely, but the check is a single condition.

When there is no price, I leave it out rather than showing the total or a placeholder. The line already has a form for a missing price, namely the one used for an empty amount, and reusing it avoids inventing new wording. Showing the undivided total where a per-person price normally stands would be misleading. So "2500" with a count of 0 becomes " x0人", and "abc" with a count of 5 becomes " x5人" where today the row is not bound at all. The leading space is what an empty amount already produces, and I leave it alone.

For the options, optJSONObject fits better than a try inside the loop. It returns null for an entry that is missing or of another type, and a null check beside the two has conditions skips it. An entry lacking propertyText or valueText is already skipped without a log line, so a malformed one now gets the same treatment. The example with A, null and B gives "A B ". What is lost is the log entry for that case, which I accept because the row no longer fails on it.

The outer catch has to stay. Building the JSONObject from the SKU text can still fail, and so can getJSONArray when there is no properties array. Both happen before the loop, so nothing has been appended by then. The present comment says that whatever was appended before a failure is kept, which stops describing the code once bad entries are passed over, so it needs rewording. The description at the top of the file should also say that a row survives without its price.

Valid records must not move. Amount "2500" with a count of 5 gives 2500 divided by 500, so "¥5.00 x5人" before and after when there is no SKU. The format string and its use of the default locale stay as they are; fixing a locale would alter the text on some devices, and that is a separate question. A small amount spread over many buyers can still round to ¥0.00, and I leave that as well, since calling it free would be wrong.

A test should bind rows and read the text of that line. It should pin "2500" with 5, "0" with 5, an empty amount, "abc", "NaN", and "2500" with counts of 0 and -5, each with and without a SKU, because both branches must agree. A further case should use the properties with a null between A and B and expect both values, and another an unparsable SKU with a valid amount, expecting the price alone. It is also worth binding a bad record between two good ones and checking that all three rows come back.

@@ -3,7 +3,8 @@
  * layout. The constructor prepares an image loader for the avatars, and setList supplies the data
  * that getCount and getView read. Each row shows a name, an options-and-price line built from the
  * record's SKU JSON and amount, a fixed-color status label chosen from a numeric status code, and
- * a call button that opens the phone dialer for the buyer's number.
+ * a call button that opens the phone dialer for the buyer's number. A record whose amount or buyer
+ * count cannot give a unit price still gets its row, only without the price.
  */
 package com.alibaba.mobileim.ui.lightservice.adapter;
 
@@ -112,15 +113,17 @@
 			StringBuilder builder = new StringBuilder();
 			skuContent.setVisibility(View.VISIBLE);
 			try {
-				// Only entries in "properties" that carry both propertyText and valueText
-				// contribute, each as its valueText plus a space, so values "A" and "B" give "A B
-				// ". If parsing fails, the error is logged and whatever was appended before the
-				// failure is kept.
+				// Only entries in "properties" that are objects carrying both propertyText and
+				// valueText contribute, each as its valueText plus a space, so values "A" and "B"
+				// give "A B ". Any other entry is passed over and the ones after it still count.
+				// If the SKU itself cannot be parsed, or has no "properties" array, the error is
+				// logged and no options are shown.
 				JSONObject jsonObject = new JSONObject(info.getSku());
 				JSONArray jsonArray = jsonObject.getJSONArray("properties");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject secondJsonObj = jsonArray.getJSONObject(i);
-					if (secondJsonObj.has("propertyText")
+					JSONObject secondJsonObj = jsonArray.optJSONObject(i);
+					if (secondJsonObj != null
+							&& secondJsonObj.has("propertyText")
 							&& secondJsonObj.has("valueText")) {
 						builder.append(secondJsonObj.optString("valueText")
 								+ " ");
@@ -129,36 +132,12 @@
 			} catch (Exception e) {
 				WxLog.e("WxRuntimeException", e.getMessage(), e);
 			}
-			String unitPrice;
-			// getAmount() is a total in cents; an empty one shows no price. Unit price =
-			// amount / (100 × buyNum): amount "2500" with buyNum 5 gives ¥5.00.
-			double price = TextUtils.isEmpty(info.getAmount()) ? 0 : Double.parseDouble(info.getAmount()) / 100;
-			double ret = price - 0;
-			if (TextUtils.isEmpty(info.getAmount())) {
-				unitPrice = "";
-			} else if (Double.compare(ret, 0) != 0) {
-				unitPrice = String.format("¥%.2f", Double.parseDouble(info
-						.getAmount())
-						/ (100L * info.getBuyNum()));
-			} else {
-				unitPrice = "免费";
-			}
+			String unitPrice = formatUnitPrice(info);
 			skuContent.setText(builder.toString() + unitPrice + " x"
 					+ info.getBuyNum() + "人");
 		} else {
 			// This branch has no SKU, so the line carries only the price and the buyer count.
-			String unitPrice;
-			double price = TextUtils.isEmpty(info.getAmount()) ? 0 : Double.parseDouble(info.getAmount()) / 100;
-			double ret = price - 0;
-			if (TextUtils.isEmpty(info.getAmount())) {
-				unitPrice = "";
-			} else if (Double.compare(ret, 0) != 0) {
-				unitPrice = String.format("¥%.2f", Double.parseDouble(info
-						.getAmount())
-						/ (100L * info.getBuyNum()));
-			} else {
-				unitPrice = "免费";
-			}
+			String unitPrice = formatUnitPrice(info);
 			skuContent.setVisibility(View.VISIBLE);
 			skuContent.setText(unitPrice + " x" + info.getBuyNum() + "人");
 		}
@@ -224,6 +203,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the price per person for the options-and-price line. getAmount() is a total in
+	 * cents, so unit price = amount / (100 × buyNum): amount "2500" with buyNum 5 gives ¥5.00. A
+	 * zero amount reads 免费 whatever the buyNum. The result is empty when the amount is empty or
+	 * not a finite number, and when a nonzero amount has no positive buyNum to be divided by.
+	 */
+	private String formatUnitPrice(Lsstudentinfo info) {
+		String amount = info.getAmount();
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		double total;
+		try {
+			total = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			WxLog.e("WxRuntimeException", e.getMessage(), e);
+			return "";
+		}
+		// parseDouble also accepts the texts "NaN" and "Infinity".
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return "";
+		}
+		if (Double.compare(total, 0) == 0) {
+			return "免费";
+		}
+		if (info.getBuyNum() <= 0) {
+			return "";
+		}
+		return String.format("¥%.2f", total / (100L * info.getBuyNum()));
+	}
+
 	public List<Lsstudentinfo> getList() {
 		return list;
 	}
